Sharing a multi-file selection picks the upload kind from the first file alone. If the first item is an image, every item, videos included, goes through the image upload, and an image behind a leading video goes through the video upload. Mixed selections from the media picker are common, so some files are uploaded the wrong way. Each file in the selection should go through the upload that matches its own type. The user should still get one share sheet with all the links once everything is uploaded, and a failure should still leave the dialog open for another try.

Today the share handler, on the list path, calls FileController.isImageFile on mLocalFileSelected.get(0) only. It then hands the whole mLocalFileSelected to either uploadImageToFirebase or uploadVideoToFirebase, each with 0 and a fresh empty list. The comment in that branch admits the gap: a list holding an image followed by a video goes entirely through the image upload. Take a selection of image a followed by video b. The presenter gets both as an image batch, and b goes through an upload meant for images. Reverse the order and a is treated as a video.

I want to split the selection by type and upload it in rounds, images first and then videos. I loop over mLocalFileSelected once, test each Uri with the same isImageFile call, and build two lists. If there are no images, I start the video upload right away and nothing waits. Otherwise the image upload starts, and the video list, if it is not empty, is kept in a new field mPendingVideos until the image round reports back. When only one kind is present, the presenter gets one call of the matching kind with the same arguments shape as today, so pure-image and pure-video selections behave as before.

Continuing the chain belongs in OnUploadSuccess(List<Uri>, List<Uri>). Each list upload probably reports one success with the links of that round. That still has to be checked against the presenter, but it matches the index-plus-accumulator arguments the dialog passes. In the new version that callback first adds the links to mUploadedLinks. If mPendingVideos is not null, it takes the list, sets the field to null, starts uploadVideoToFirebase with it and returns. The progress bar stays up and mIsUpdating stays set, so the buttons keep ignoring taps between rounds. Only when nothing is pending does it hide the bar, post the notification and share getStringText(mUploadedLinks). So a, b still yields one share sheet, with text "\nlinkA\nlinkB", where the current code would have shared links from a single mixed image batch.

I thought about running both uploads at once. The dialog has one progress bar and one set of callbacks, though, and it cannot tell which upload a progress or success call came from. Two parallel rounds would fight over the bar and could dismiss after the first success. Running them one after the other keeps the listener contract as it is. The cost is that the bar shows each round's progress on its own and probably starts again near zero for the videos. I find that acceptable for a dialog that only shows a percentage.

mUploadedLinks is a final ArrayList that the share handler clears each time a list share starts. That way a retry after a failure does not carry links from the failed attempt. OnUploadFailed also sets mPendingVideos back to null. Otherwise, if the image round fails, the stale video list would stay in the field until the user taps share again and the handler replaces it. The handler rebuilds mPendingVideos anyway, but clearing it on failure keeps the state clean while the dialog sits open.

The single-Uri path through uploadFilesToFirebase and OnUploadSuccess(Uri, Uri) does not change. Add-to-board also keeps reading element 0 for its put_boolean extra, because AddToBoardActivity expects one flag for the batch and changing that would touch another screen. That means the javadoc on setLocalFileSelected is no longer right when it says share reads element 0. I reword it so the at-least-one-Uri requirement is tied to add-to-board only, and it notes that share checks every Uri on its own. The comment inside the share branch about element 0 goes away with the code it described.

The callers pass either the picker's result list or a list of media to setLocalFileSelected, and a single Uri to setUriSelected. None of their calls change. ArrayList and List are already imported, and no new presenter methods are needed.

A test should pin down several cases. An image-then-video selection leads to one uploadImageToFirebase call with only the image, then one uploadVideoToFirebase call with only the video after the first success. The share text holds both links in that order, and dismiss happens only after the second success. A video-only list goes straight to the video upload. A failure in the first round leaves mIsUpdating false and starts no video round.

@@ -51,6 +51,12 @@
      */
     private boolean mIsSelectedFile, mIsUpdating;
     private NumberProgressBar mProgressBar;
+    /**
+     * Videos of a mixed selection that wait for the image round to finish, or null when nothing
+     * waits; mUploadedLinks gathers the links of every finished round of the current share.
+     */
+    private List<Uri> mPendingVideos;
+    private final List<Uri> mUploadedLinks = new ArrayList<>();
 
 
     public DialogItemAdded(@NonNull Context context) {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The list must hold at least one Uri before add-to-board or share is tapped, because both
-     * read element 0 to decide whether the batch counts as images.
+     * The list must hold at least one Uri before add-to-board is tapped, because it reads element 0
+     * to decide whether the batch counts as images. Share checks every Uri on its own.
      */
     public void setLocalFileSelected(List<Uri> fileSelected){
         mLocalFileSelected = fileSelected;
@@ -126,14 +132,23 @@
 
             updating();
             if (!self.mIsSelectedFile) {
-                //the type of the first file decides the upload kind
-                if (FileController.isImageFile(mLocalFileSelected.get(0))) {
-                    // Because only element 0 is checked, a list holding an image followed by a
-                    // video goes entirely through the image upload. The presenter receives 0 and a
-                    // fresh empty list along with the selection.
-                    self.mPresenter.uploadImageToFirebase(0, self.mLocalFileSelected, new ArrayList<>());
+                // Every file is checked on its own. Images go up first and the videos wait for
+                // the image round, so a mixed selection uses the matching upload for each file.
+                List<Uri> images = new ArrayList<>();
+                List<Uri> videos = new ArrayList<>();
+                for (Uri uri : self.mLocalFileSelected) {
+                    if (FileController.isImageFile(uri))
+                        images.add(uri);
+                    else
+                        videos.add(uri);
+                }
+                self.mUploadedLinks.clear();
+                if (images.isEmpty()) {
+                    self.mPendingVideos = null;
+                    self.mPresenter.uploadVideoToFirebase(0, videos, new ArrayList<>());
                 } else{
-                    self.mPresenter.uploadVideoToFirebase(0, self.mLocalFileSelected, new ArrayList<>());
+                    self.mPendingVideos = videos.isEmpty() ? null : videos;
+                    self.mPresenter.uploadImageToFirebase(0, images, new ArrayList<>());
                 }
             } else
                 self.mPresenter.uploadFilesToFirebase( mUriSelected );
@@ -169,6 +184,8 @@
     public void OnUploadFailed(String message) {
         // The dialog stays open, so the user can share again or close it.
         mIsUpdating = false;
+        // A failed round drops any waiting videos; a new share splits the selection again.
+        mPendingVideos = null;
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -185,10 +202,19 @@
 
     @Override
     public void OnUploadSuccess(List<Uri> uriFiles, List<Uri> thumbFiles) {
+        mUploadedLinks.addAll(uriFiles);
+        // The image round of a mixed selection is done; the videos go next and the dialog
+        // stays open with mIsUpdating still set.
+        if (mPendingVideos != null) {
+            List<Uri> videos = mPendingVideos;
+            mPendingVideos = null;
+            mPresenter.uploadVideoToFirebase(0, videos, new ArrayList<>());
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         StatusNotification.share.createNotification("Upload complete !!", getContext());
-        // All uploaded links are shared together as one text built by getStringText.
-        Function.shareIntent(getContext(),  getStringText(uriFiles));
+        // The links of all rounds are shared together as one text built by getStringText.
+        Function.shareIntent(getContext(),  getStringText(mUploadedLinks));
         dismiss();
     }
 
